When the fault-tolerance page saves but the rights update for the load balancing nodes fails, the administrator only gets a fixed "data not saved" message. Nothing says which nodes were waiting to gain rights or which were waiting to lose them, although the page still holds both sets at that moment. Please make the failure message name the pending nodes, with additions and removals told apart, and keep it a reasonable size when many nodes are involved. What gets saved, what is retried and when the page counts as saved must stay as they are.

The save on this page has two stages. The base save runs first, and only if it returns true does the code go on to ZenApp.GrantAndRevokeFTandLBRights, which receives the panel's addedNodes and deletedNodes together with an array of names. If that call throws ZenAppExceptions, the catch block shows an NMsgBox built from two resource strings, ERROR and DATA_NOT_SAVED, and saveData returns false.

The weakness is in that catch block. The text is the same whether one node was being added or thirty were being removed. At that point the method has everything needed to be specific, because the two lists are cleared only after the try block has completed without an exception. The administrator is told that something is not saved, while the page knows which servers are concerned and says nothing about them.

This matters because the base save has already succeeded by then. The object itself probably reflects the new configuration while the rights that go with it may not. To check the situation by hand, an administrator needs to know which nodes to look at and in which direction the change was meant to go. A generic sentence gives neither.

I keep DATA_NOT_SAVED as the opening of the message and append one line per pending node after it. Additions get a leading "+ " and removals a leading "- ". I choose signs over words such as "Added" because the texts here come from resource strings, and a new English phrase in the code would appear untranslated next to a localized sentence. New resource keys would mean touching the resource bundle as well, which is more than this needs.

Take one example: addedNodes holds an entry that renders as ServerA, deletedNodes holds one that renders as ServerB, and the rights call throws. Under the present lines the box shows only the DATA_NOT_SAVED text. Under the new lines it shows that text, then a line reading "+ ServerA", then a line reading "- ServerB". The return value is false in both cases, and both lists still hold their entries afterwards, so the next save hands them to the rights call again.

Size needs some care, since a message box with a hundred lines may not fit on a screen. I cap each list at ten names and finish with a line giving the number left out. With 12 added nodes the box lists ten of them and then "+ ... (2)"; with exactly ten it lists all ten and no remainder line. The cap applies to each list separately, so a long run of additions cannot push the removals out of the message.

Both lists can also be empty when the call fails, because nothing in saveData makes the call depend on them having entries. Each loop then appends nothing and the administrator sees exactly today's text. That is the right result, as there is no node to name.

The wording has to stay honest about what the list means. The rights call may have dealt with some nodes before it threw, and the exception is not inspected to find out. So the comments I write call these nodes pending, meaning still held for the next attempt, and do not claim that every one of them failed. I considered adding the exception's own message too, but it may be null or untranslated, and it answers a different question from the one raised here.

The element type of the two lists is the least certain point. They respond to removeAllElements, so they are very probably Vectors, and I type the helper's parameter that way. For each element I use getObjectName when it is a TypedName, the same accessor saveData uses for the fault-tolerance names, and otherwise fall back on String.valueOf. If the panel stores some other node object, its toString is probably the display name, but that still has to be checked against LoadBalancingPanel.

It also has to be checked that NMsgBox breaks lines at a newline character, which it probably does. If it does not, the signs still separate the entries within one long line, so the text stays usable. I leave the fourth constructor argument, 3, and the title as they are, since the kind of box does not change.

With the lists now needed in one more place, repeating the (LoadBalancingPanel)thePanel cast would become tiresome, so saveData takes the panel into a local variable once the base save has succeeded. The rights call, the message and the two removeAllElements calls all go through it. The arguments to the rights call remain the same objects in the same order, and the clearing still follows a successful call only. Building the text goes into two small private methods, which keeps the catch block about as short as it is now.

A test should force the rights call to throw and look at the text handed to the box: one added and one deleted node, both lists empty, ten nodes in one list, and twelve. It should also pin down that saveData returns false with both lists intact after the failure, and that a following successful save returns true and empties them. Because the text is assembled apart from the dialog, most of those cases need only a panel with filled lists and no visible window.

@@ -3,7 +3,8 @@
  * the base save succeeds, it reads the object's "App:Fault Tolerance" attribute into an array of
  * object names. It passes that array, with the panel's added and deleted node lists, to
  * ZenApp.GrantAndRevokeFTandLBRights. saveData casts thePanel to LoadBalancingPanel, so it relies
- * on the panel that initSnapin created.
+ * on the panel that initSnapin created. If the rights call fails, the message box names the nodes
+ * whose rights changes are still pending.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -15,10 +16,18 @@
 import com.novell.application.zenworks.nal.common.lib.ZenApp;
 import com.novell.application.zenworks.nal.common.lib.exceptions.ZenAppExceptions;
 import com.novell.utility.nmsgbox.NMsgBox;
+import java.util.Vector;
 
 public final class LoadBalancingSnapin extends AdminPageSnapin
 {
    private static final boolean debug = true;
+
+   // Most nodes named per list in the failure message; the rest are only counted.
+   private static final int MAX_LISTED_NODES = 10;
+
+   // Signs instead of words, so that the node lines need no translation.
+   private static final String ADDED_MARK = "+ ";
+   private static final String DELETED_MARK = "- ";
 
 	public boolean initSnapin( InitSnapinInfo info )
 	{
@@ -45,6 +54,7 @@
        {
           TypedName[] faultToler;
           String name[];
+          LoadBalancingPanel panel = (LoadBalancingPanel)thePanel;
 
           NDSObjectAttribute faultTolerAtt =
              (NDSObjectAttribute)nsObj.getAttribute(
@@ -75,18 +85,18 @@
           try
           {
              ZenApp.GrantAndRevokeFTandLBRights(nsObj,
-                       shell, ((LoadBalancingPanel)thePanel).addedNodes,
-                        ((LoadBalancingPanel)thePanel).deletedNodes, name );
+                       shell, panel.addedNodes,
+                        panel.deletedNodes, name );
           } catch( ZenAppExceptions zen )
           {
               NMsgBox nmsg = new NMsgBox(shell.getShellFrame(),
                   application.getString("ERROR"),
-                  application.getString("DATA_NOT_SAVED"),3);
+                  describePendingRights( panel ),3);
               nmsg.setVisible(true);
               return false;
           }
-          ((LoadBalancingPanel)thePanel).addedNodes.removeAllElements();
-          ((LoadBalancingPanel)thePanel).deletedNodes.removeAllElements();
+          panel.addedNodes.removeAllElements();
+          panel.deletedNodes.removeAllElements();
 
           return true;
        }
@@ -94,6 +104,45 @@
       // untouched.
       return false;
    }  // saveData
+
+   // Builds the text for a failed rights update: the "not saved" message, then one line for each
+   // node that is still waiting to gain or lose rights. With no pending nodes it is the message
+   // alone.
+   private String describePendingRights( LoadBalancingPanel panel )
+   {
+      StringBuffer text = new StringBuffer();
+      text.append( application.getString("DATA_NOT_SAVED") );
+      appendNodes( text, panel.addedNodes, ADDED_MARK );
+      appendNodes( text, panel.deletedNodes, DELETED_MARK );
+      return text.toString();
+   }  // describePendingRights
+
+   // Appends up to MAX_LISTED_NODES nodes, each on its own line behind the mark. When there are
+   // more, a last line gives the number left out; for example, 12 nodes end with "... (2)".
+   private void appendNodes( StringBuffer text, Vector nodes, String mark )
+   {
+      int listed = Math.min( nodes.size(), MAX_LISTED_NODES );
+      for( int i = 0; i < listed; i++ )
+      {
+         Object node = nodes.elementAt(i);
+         text.append( "\n" ).append( mark );
+         if( node instanceof TypedName )
+         {
+            text.append( ((TypedName)node).getObjectName() );
+         }
+         else
+         {
+            text.append( String.valueOf( node ) );
+         }
+      }
+
+      int remaining = nodes.size() - listed;
+      if( remaining > 0 )
+      {
+         text.append( "\n" ).append( mark );
+         text.append( "... (" ).append( remaining ).append( ")" );
+      }
+   }  // appendNodes
 
 
    public void showHelp()
